On the nearby tab, when location permission is missing and the first page comes back empty, the empty view shows an "open location" button. Tapping it does nothing, and nothing on the screen asks for the permission: the only feedback is a toast saying the permission is missing. Users have no way forward from that screen. Tapping the button should ask for the location permission. If it is granted, the list should reload with the latest known coordinates. If it has been permanently denied, the user should be sent to the app's system settings page, and the list should reload on return if it was granted there.

Today the nearby tab handles an empty first page in fujinEmptyWrap. It clears the adapter and then calls checkLocationPermission. If ACCESS_FINE_LOCATION is not granted, that helper shows the toast "位置权限获取失败，请先授权" and returns false. The empty image, the LOCATION_EMPTY_TEXT and the openLocation view are then made visible. The comment on checkLocationPermission says outright that it returns false "without requesting the permission". openLocation is only a @BindView field, and initView never gives it a click listener, so the button shown to invite the user to enable location probably has no behaviour at all. The screen stays stuck until the user finds the permission in system settings and pulls to refresh.

The fix belongs in this fragment, because it owns the empty view and the refresh logic. In initView I give openLocation a click listener that calls a small requestLocationPermission method. That method first checks the permission again, since it may have been granted elsewhere in the meantime, and goes straight to the granted path if so. Otherwise it calls the fragment's own requestPermissions with a new request code constant.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the activity call, the result would land in the host activity's callback, and I would have to route it back by hand. The fragment call delivers it to the fragment's onRequestPermissionsResult. That works provided the host activity passes the result on to super, which is probably the case for HomeActivity2 and is worth checking.

The result handler ignores other request codes and returns early if the activity is gone. It also returns when grantResults is empty, because that happens when the request is interrupted. Treating that as a denial would wrongly send the user to settings. A grant goes to onLocationPermissionGranted. A denial after which shouldShowRequestPermissionRationale is still true means the user can be asked again, so I reuse the existing toast text. When it returns false after a denial, the user chose "don't ask again" or the system blocks the prompt. Asking again would fail silently, so the only useful step is the app details page in system settings.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which brings in the android.provider.Settings and android.net.Uri imports. I check resolveActivity before starting it, so a device without that screen falls back to the usual toast instead of crashing. Before starting the settings activity I set a waitingForLocationSettings flag. When the fragment resumes, onResume clears the flag and checks the permission again. If the permission is now granted it takes the same granted path, so returning from settings reloads the list. The flag keeps an ordinary resume from triggering an extra request. I also guard on mAdapter being non-null, since getRefreshData uses the adapter and it exists only after initView.

The granted path does three things. It reads longitude and latitude again from HomeActivity2.STR_LONGITUDE and STR_LATITUDE. It hides openLocation and emptyWrap. Then it calls getRefreshData. Reading the coordinates again matters because the fields are otherwise copied only once, when the fragment is constructed. Without location permission those values were probably empty or stale, and a refresh with them would likely bring back the same empty nearby page.

Whether HomeActivity2 has fresh coordinates at that moment is probably not guaranteed, since the activity has to notice the new permission and obtain a fix. Taking whatever it currently holds is still no worse than the old copy, and the next pull-to-refresh sends the same fields. I update the comment on those fields so it no longer claims they are sent unchanged for the fragment's whole life.

I leave fujinEmptyWrap and checkLocationPermission alone apart from one comment. The logic that decides what the empty view shows is unchanged, so the open-location button still appears exactly when the permission check fails. The toast from checkLocationPermission still fires there. I only extend the fujinEmptyWrap comment to say the button now asks for the permission. I considered having fujinEmptyWrap request the permission automatically whenever the nearby page comes back empty. That would pop a system dialog at every refresh of that tab, which is intrusive, and after a permanent denial it would do nothing useful. Tying the request to the button the layout already offers keeps it under the user's control.

Take an example: the nearby tab with key "location", permission not granted, and an empty first page. Today emptyWrap and openLocation are both VISIBLE, and tapping openLocation changes nothing. With the new lines, the same tap shows the system permission prompt. If the user allows it, the coordinates are read again, openLocation and emptyWrap become GONE, and the spinner starts. A page-1 request then goes out with tab "location", lasttime 0 and page 1. If that page has users, the adapter gets them with ads merged in as before. If it comes back empty again, fujinEmptyWrap runs with the permission granted and hides the whole empty view, as it already does.

A second example is a user who earlier ticked "don't ask again". Tapping the button makes the request finish at once with a denial, and shouldShowRequestPermissionRationale returns false. The user lands on the app's settings page with a short toast explaining why. After enabling location there and coming back, onResume sees the flag and the granted permission and reloads the list. If they come back without enabling it, the flag is simply cleared and nothing else happens.

The follow tab is unaffected. followEmptyWrap keeps openLocation hidden, so the listener can never fire there. The existing expectations still hold: follow shows emptyWrap with openLocation GONE, and nearby without permission shows both VISIBLE. A test should additionally pin down a few things. Clicking openLocation without permission issues a request with the new code. A granted result hides openLocation and emptyWrap and starts a page-1 refresh. An empty grantResults array does nothing. A denial with no rationale starts the application details settings intent, and a later resume with the permission granted triggers a refresh.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +83,11 @@
     //定位
     private static final String LOCATION = "location";
     /**
+     * Request code for the location permission asked for from the open-location button; the
+     * result arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
      * These six fields are filled by MainBottomManFragment_ViewBinding; the two without public
      * access still bind because that class sits in the same package.
      */
@@ -102,11 +109,17 @@
      */
     private MainBottomManListHolder mAdapter;
     /**
-     * Coordinates are read once from HomeActivity2 when the fragment is constructed and are then
-     * sent unchanged with every request.
+     * Coordinates are read from HomeActivity2 when the fragment is constructed and are sent with
+     * every request; they are read again only when location permission is granted from the
+     * nearby empty view.
      */
     private String longitude = HomeActivity2.STR_LONGITUDE;
     private String latitude = HomeActivity2.STR_LATITUDE;
+    /**
+     * Set when the app settings page is opened for the location permission, so onResume reloads
+     * the list once if the permission was granted there.
+     */
+    private boolean waitingForLocationSettings;
     private HomeService homeService = new HomeService();
     /**
      * One request object serves both refresh and load-more; load-more overwrites only page and
@@ -182,6 +195,13 @@
         }
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.them_color));
+        // The open-location button on the nearby empty view asks for the location permission.
+        openLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
         mAdapter = new MainBottomManListHolder(null, getActivity());
         // A grid with one span, so each row holds a single item.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -453,7 +473,7 @@
     /**
      * Acts only on the nearby tab and clears the list. With location permission it hides the whole
      * empty view, leaving a blank list; without it, it shows the empty image, the text and the
-     * open-location button.
+     * open-location button, which asks for the permission when tapped.
      */
     private void fujinEmptyWrap() {
         if (!judgeCurrentTabIsFujin()) {
@@ -489,6 +509,74 @@
     }
 
     /**
+     * Reloads the nearby list directly if the permission is already granted, otherwise asks for it.
+     */
+    private void requestLocationPermission() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied.
+        if (getActivity() == null || getActivity().isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: only the system settings page can grant it now.
+            openAppSettings();
+        } else {
+            Toast.makeText(getActivity(), "位置权限获取失败，请先授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (mAdapter != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "位置权限获取失败，请先授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "位置权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+        waitingForLocationSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the latest coordinates from HomeActivity2, hides the empty view and reloads page 1.
+     */
+    private void onLocationPermissionGranted() {
+        longitude = HomeActivity2.STR_LONGITUDE;
+        latitude = HomeActivity2.STR_LATITUDE;
+        openLocation.setVisibility(View.GONE);
+        emptyWrap.setVisibility(View.GONE);
+        getRefreshData();
+    }
+
+    /**
      * Acts only on the follow tab: clears the list and shows the follow image and text, with the
      * open-location button hidden.
      */
